Downloads are written straight over the final file name. If a write fails part way, for example when the disk fills up or the response stream breaks, a truncated file is left under that name. When no MD5 is given, the next call finds the file and reports success without downloading again, so two callers that pass an empty MD5 can be stuck with a broken music or image file for good. A download that fails its MD5 check also replaces whatever was there before. The final file name should only ever hold a complete download that passed its checks.

Today `downloadFile` opens a `FileOutputStream` directly on `file`, the path built from `directory` and `fileName`, and writes the whole byte array into it. Only after that does it check `file.exists()` and compute the MD5 from the path on disk. The early-return branch treats any existing file as good when the MD5 is null or empty, because `isChecksumMatch` returns true for `TextUtils.isEmpty(md5)`. That check is the only protection against reusing a bad file, and it is switched off for exactly the callers that pass an empty string. The music download task and the general operation sync helper are two such callers.

The weakness is that the final name and the in-progress write are the same file. If `fileOutputStream.write(bytes)` throws, the catch block logs the error, closes the stream and returns false. The truncated bytes stay where they are. Take an example where the MD5 is empty and the write fails halfway. The next call sees `file.exists()` as true and `isChecksumMatch` as true, logs "file already exists and md5 is correct.", and returns true for a broken file. With a real MD5 the next call downloads again, but a download that fails verification still overwrites the old file and stays on disk afterwards.

I want the usual fix of writing to a sibling temporary file and moving it into place only once it is complete and verified. I considered deleting `file` in the catch block and after a failed MD5 check instead. That would also throw away a previously good file whenever a re-download fails, and a process killed mid-write would still leave a partial file under the real name, because no catch runs in that case. With a temporary file, even a killed process leaves only a stray `.tmp` file. The next `FileOutputStream` on it truncates it, and the early-return check never looks at it.

The temporary path is the final path plus a `TEMP_SUFFIX` of ".tmp", built by a small `getTempFile()` helper so that the write path and the catch block agree on it. After writing, I close the stream explicitly with `close()` rather than `closeQuietly`, so that a failing close goes to the catch block instead of being treated as a finished download. Then I set the variable to null, so the existing `IoUtils.closeQuietly(fileOutputStream)` calls further down stay harmless. The MD5 is computed from `tempFile.getPath()`. Only when that check passes, or no MD5 was given, does `moveTempFile` run. It deletes an existing target first, because `renameTo` does not replace an existing file on every file system, and then renames. If that delete fails, it logs a warning and returns false, so the download is reported as failed instead of claiming success.

After the MD5 check, `deleteTempFile` runs before returning. After a successful rename the temporary file no longer exists and the call does nothing. After an MD5 mismatch or a failed rename it removes the leftover. The catch block also calls it after closing the stream, so an exception during the request or the write leaves neither a partial final file nor a partial temporary file. `deleteTempFile` tolerates a file that does not exist and only logs when a delete really fails. It never throws.

Under the new lines, take the same example: empty MD5 and a failed write. The partial bytes land in the ".tmp" file, the catch deletes it, and `file` either does not exist or still holds the earlier complete copy. The next call then downloads again instead of returning true. In a second example the MD5 is "abc" and the response does not match. Before, the method returned false with the mismatched bytes under the final name. Now it still returns false, and the earlier file, if any, is left untouched.

What callers see stays the same in the normal cases. A good download returns true and lands at the same path with the same name. An existing matching file still returns early with the same log text, and every failure still returns false. The one visible difference is that a failed or mismatched download no longer replaces an existing file. The log line "file download result." now reports the combined result of the check and the move. The file header comment says the body is written over the file. I will change it to describe the temporary file and the move, and the comment about where the MD5 is computed now refers to the temporary file.

A test should pin down several cases. A write that throws must leave no final file and no ".tmp" file. With an empty MD5, a later call must download again rather than return true. An MD5 mismatch must leave a previously stored file byte for byte unchanged and return false. A successful download must leave exactly the final file and no temporary file. A stale ".tmp" file from an earlier run must not affect the early return and must be overwritten by the next download.

@@ -2,7 +2,9 @@
  * Downloads a URL to a fixed directory and file name, skipping the network when the file already
  * exists and matches the expected MD5. downloadFile first makes sure the directory exists. It then
  * either returns early for a matching file or reads the whole response body through the shared
- * HTTP proxy, writes it over the file and checks the MD5 again. A null or empty MD5 turns off both
+ * HTTP proxy, writes it to a temporary file next to the target, checks the MD5 again and only then
+ * moves it over the file, so a partial or unverified download never sits under the final name.
+ * A null or empty MD5 turns off both
  * checks. Each exit calls closeQuietly, and exceptions are logged and reported as false.
  */
 package com.vivo.base_library.utils;
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 
 public class FileDownloader {
+    private static final String TEMP_SUFFIX = ".tmp";
     private String directory;
     private String fileName;
 
@@ -43,6 +46,28 @@
         return TextUtils.isEmpty(md5) || EncryptUtil2.checkFileMd5(filePath, md5);
     }
 
+    private File getTempFile() {
+        return new File(this.directory + "/" + this.fileName + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file over the target. An older target is removed first,
+     * because renameTo does not replace an existing file on every file system.
+     */
+    private boolean moveTempFile(File tempFile, File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils2.warn("FileDownloader", "cannot delete old file. ");
+            return false;
+        }
+        return tempFile.renameTo(file);
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtils2.warn("FileDownloader", "cannot delete temp file. ");
+        }
+    }
+
     public boolean downloadFile(String url, String md5) {
         FileOutputStream fileOutputStream = null;
         try {
@@ -58,12 +83,21 @@
                 LogUtils2.debug("FileDownloader", "download file : " + url);
                 // The whole body is held in memory as one byte array before anything is written.
                 byte[] bytes = OkHttpProxy.get().executeRequest(url).body().bytes();
-                fileOutputStream = new FileOutputStream(file);
+                // The body goes to a temporary file first, so the final name never holds a
+                // partial or unverified download.
+                File tempFile = getTempFile();
+                fileOutputStream = new FileOutputStream(tempFile);
                 fileOutputStream.write(bytes);
-                if (file.exists()) {
-                    // The MD5 is computed from the file on disk after the write, not from the
-                    // downloaded bytes.
-                    boolean result = !TextUtils.isEmpty(md5) ? EncryptUtil2.checkFileMd5(this.directory + "/" + this.fileName, md5) : true;
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (tempFile.exists()) {
+                    // The MD5 is computed from the temporary file on disk after the write, not
+                    // from the downloaded bytes.
+                    boolean result = !TextUtils.isEmpty(md5) ? EncryptUtil2.checkFileMd5(tempFile.getPath(), md5) : true;
+                    if (result) {
+                        result = moveTempFile(tempFile, file);
+                    }
+                    deleteTempFile(tempFile);
                     LogUtils2.debug("FileDownloader", "file download result. " + result + ", md5 " + md5);
                     IoUtils.closeQuietly(fileOutputStream);
                     return result;
@@ -76,6 +110,7 @@
         } catch (Exception e) {
             LogUtils2.warn("FileDownloader", "download err: " + e.getCause());
             IoUtils.closeQuietly(fileOutputStream);
+            deleteTempFile(getTempFile());
             return false;
         } catch (Throwable th) {
             IoUtils.closeQuietly(fileOutputStream);
